When a clock-in history response is converted for display, each status 1 entry is judged missed or pending against its own fresh reading of the system clock. Entries with the same deadline can therefore get different labels within one list if the second changes during conversion. The rule also cannot be checked for a chosen moment, because conversion is tied to the live clock and to notifying the listener. Judge every entry of a response as of one moment, and make the conversion usable on its own for a given time. Labels, amounts, row order and totals must otherwise stay the same.

At present `onNext` does three jobs in one body. It passes a non-zero `code` to `handleTokenExpired`, it turns the detail entries into `MyRecordBean.DataBean` rows, and it fills a `MyRecordBean` that it hands to `listener.onSuccess`. The conversion is the part with real rules in it, yet nothing can run it without also going through the token handling and the listener call.

The rule that matters most is the one for status 1. An entry is labelled "未打卡" when the current second is greater than `signEndTime / 1000` and `create_time` equals `update_time`; in every other case it is labelled "待打卡". The current second comes from `System.currentTimeMillis() / 1000`, which is evaluated inside the branch, so it is read again for each status 1 entry. The answer for one entry can therefore rest on a different moment than the answer for the next.

A concrete case shows the effect. Suppose `getEndTime` returns 28800000 for two entries that share a `create_time` and have never been updated, so the deadline second is 28800. If the clock stands at second 28800 when the first entry is handled, the comparison 28800 > 28800 is false and the row says "待打卡". If the second turns to 28801 before the next entry is handled, 28801 > 28800 is true and that row says "未打卡". With a single reading of 28800 both rows say "待打卡", and with a single reading of 28801 both say "未打卡". The window is narrow, but the list contradicts itself when it is hit.

The same inline clock read is why the rule is hard to verify. To exercise the boundary today, a test has to choose timestamps relative to the real time and hope that the second does not change in between. Passing the moment in as a value solves both problems at once: `onNext` reads the clock once, and the conversion becomes a function of the response and that second, apart from whatever `TimeUtil` does internally.

I could simply store the clock reading in a local variable above the loop. That would cure the inconsistent labels, but the conversion would still be locked inside `onNext` together with the listener call. So I split the work instead: `toRecordBean` takes the response and `nowSeconds` and returns the finished bean, while `toRows` holds the loop over the entries. `onNext` is left with the token handling and one call to `listener.onSuccess`. I make `toRecordBean` internal rather than private so that a test in the same module can call it, and I keep `toRows` private because the bean already exposes its result.

Both functions stay members of the observer. A companion object would let a test avoid constructing the class, but the constructor only needs a `RecordInfoListener`, which is probably easy to stub, so I see little gain in moving the loop. `TaskModel` builds the observer with just its callback and subscribes it, and that use is unaffected because the constructor and the overridden signatures do not change.

The parameter is in seconds rather than milliseconds because the comparison already works in seconds. Keeping the strict greater-than and the division of `signEndTime` by 1000 means the boundary does not move: the deadline second itself still counts as pending. In the status 1 branch the two calls to `dataList.add` differ only in their label, and the amount is "-" followed by `earnest_wheat` in both. I therefore name the condition `missed` and add one row whose label depends on it, which makes it plain that the amount does not depend on the deadline.

A non-zero `code` must keep its present effect. `handleTokenExpired` is called first, and the listener still receives a bean afterwards, with `code`, `total` and `days` copied from the response. An empty `detail` skips the loop, so `toRows` returns an empty mutable list, as the bean gets today. I also return a `MutableList` from `toRows` rather than a read-only list, because the type of `data` on `MyRecordBean` probably matters to the assignment. The comment on the status 1 rule has to refer to `nowSeconds`, and the file header should say that all rows share one moment.

A test should pin the boundary by calling `toRecordBean` with a status 1 entry whose two times are equal, once at the deadline second and once at the second after it, and expect "待打卡" and then "未打卡". A further entry whose `update_time` differs from its `create_time` should stay "待打卡" even after the deadline. The test should take the deadline from `TimeUtil.getEndTime` itself, since that result may depend on the time zone, which still has to be checked. It is also worth asserting that `code`, `total` and `days` come through as given and that the listener is not called by the conversion alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a ClockRecordBean of clock-in records into a MyRecordBean of display rows for
  * RecordInfoListener.onSuccess, one row per detail entry with a date, a status label and an
- * amount; total and days pass through unchanged.
+ * amount; total and days pass through unchanged. The clock is read once per response, so all
+ * rows of one response are judged missed or pending as of the same second.
  */
 package app.net.observer
 
@@ -24,6 +25,29 @@
         if (info.code != 0) {
             MyApplication.instance.handleTokenExpired(info.code, info.msg)
         }
+        listener.onSuccess(toRecordBean(info, System.currentTimeMillis() / 1000))
+    }
+
+    /**
+     * Builds the display bean for [info] as of [nowSeconds], the current time in seconds.
+     * Only converts: it neither handles an expired token nor calls the listener.
+     */
+    internal fun toRecordBean(info: ClockRecordBean, nowSeconds: Long): MyRecordBean {
+        val bean = MyRecordBean()
+        bean.code = info.code
+        bean.data = toRows(info, nowSeconds)
+        bean.total = info.data.total
+        bean.days = info.data.days
+        return bean
+    }
+
+    /**
+     * Display rows for the detail entries of [info], in the order of the response.
+     */
+    private fun toRows(
+        info: ClockRecordBean,
+        nowSeconds: Long
+    ): MutableList<MyRecordBean.DataBean> {
         val dataList = mutableListOf<MyRecordBean.DataBean>()
         if (info.data.detail.isNotEmpty()) {
             info.data.detail.forEach {
@@ -34,14 +58,11 @@
                 when (it.status) {
                     1 -> {
                         val signEndTime = TimeUtil.getEndTime(it.create_time, 8)
-                        // Status 1 shows as missed only after the current second passes
-                        // signEndTime and create_time still equals update_time; otherwise it is
-                        // shown as pending.
-                        if (System.currentTimeMillis() / 1000 > signEndTime / 1000 && it.create_time == it.update_time) {
-                            dataList.add(MyRecordBean.DataBean(time, "未打卡", "-${it.earnest_wheat}"))
-                        } else {
-                            dataList.add(MyRecordBean.DataBean(time, "待打卡", "-${it.earnest_wheat}"))
-                        }
+                        // Status 1 shows as missed only after nowSeconds passes signEndTime and
+                        // create_time still equals update_time; otherwise it is shown as pending.
+                        val missed = nowSeconds > signEndTime / 1000 && it.create_time == it.update_time
+                        val label = if (missed) "未打卡" else "待打卡"
+                        dataList.add(MyRecordBean.DataBean(time, label, "-${it.earnest_wheat}"))
                     }
                     2 -> {
                         dataList.add(MyRecordBean.DataBean(time, "已打卡", "待结算"))
@@ -52,12 +73,7 @@
                 }
             }
         }
-        val bean = MyRecordBean()
-        bean.code = info.code
-        bean.data = dataList
-        bean.total = info.data.total
-        bean.days = info.data.days
-        listener.onSuccess(bean)
+        return dataList
     }
 
     override fun onSubscribe(d: Disposable) {
